Pitch and volume are fixed at their defaults. Voice name and speed can be set, but none of these settings reach a running engine: the new value only applies after a release and a new initialization. Callers should be able to set pitch and volume the same way they set voice and speed, through setPitchLevel and setVolume. A change made while the engine is up should apply to the next speak.

The manager keeps four voice settings as strings: voiceName, speedLevel, pitchLevel and volume. They are handed to setparamTts only inside initTts, under the keys font_name, speed_level, pitch_level and volume. There are chained setters for voiceName and speedLevel, which only store the field. pitchLevel and volume have no setter at all, so "0" and "2" can never be changed from outside. The comment on the defaults says it plainly: a setter call takes effect only the next time the engine is initialized. The web view activity works around this by calling release before setVoiceName and setSpeedLevel, so the next speak runs init again. That is a full engine restart, including copying assets and a token request, just to change a voice parameter.

I want two things. First, pitch and volume get chained setters in the same style as the existing ones. Second, all four setters pass the new value straight to the engine when initialized is true. The engine already accepts setparamTts between tasks: speak itself sets tts_version right before startTts, on the caller's thread. So pushing font_name or volume from a setter is the same kind of call, made at the same kind of moment.

I considered moving the four setparamTts calls out of initTts into a shared helper that the setters also call. That would change the order of calls inside initTts relative to sample_rate and enable_subtitle, and it would push every setting again when only one has changed. A single guarded setparamTts call per setter is smaller and leaves initTts exactly as it is. Before initialization the setters behave as today: they store the value, and initTts picks it up. The comment on the defaults becomes false and must describe both paths.

Take setSpeedLevel("1.5") on a running engine. Today speedLevel becomes "1.5", but the engine keeps speed_level "1" until release and init run again. With the change the engine receives speed_level "1.5" at once, and the next startTts uses it. setVolume("1.5") cannot be expressed today at all. Afterwards it stores the value and, if the engine is up, sets volume to "1.5". After release, initialized is false, so the activity's existing sequence of release, then the setters, then speak still works. The values are stored and applied by the init that speak starts.

There is one narrow window. initialized is set in the background task only after initTts has already read the fields, so a setter called in between stores its value without pushing it. The engine then keeps the older value until the next init. That is no worse than today. No range checking is added, because the strings are passed through exactly as the existing setters do. A test should show that calling setPitchLevel and setVolume before init returns the same instance and does not touch the engine. With a real engine, a test should show that a setter called after a successful init changes the parameter the engine reports through getparamTts.

@@ -100,8 +100,9 @@
      */
     private Context context;
     /**
-     * These defaults are passed as strings to setparamTts in initTts, so a setter call only takes
-     * effect the next time the engine is initialized.
+     * These defaults are passed as strings to setparamTts in initTts. When the engine is already
+     * initialized, a setter also passes the new value to the engine at once, so the next speak
+     * uses it; otherwise the value takes effect the next time the engine is initialized.
      */
     private String voiceName = "xiaoyun";
     private String speedLevel = "1";
@@ -361,11 +362,33 @@
 
     public TtsManager setVoiceName(String voiceName) {
         this.voiceName = voiceName;
+        if (initialized) {
+            nui.setparamTts("font_name", voiceName);
+        }
         return this;
     }
 
     public TtsManager setSpeedLevel(String speedLevel) {
         this.speedLevel = speedLevel;
+        if (initialized) {
+            nui.setparamTts("speed_level", speedLevel);
+        }
+        return this;
+    }
+
+    public TtsManager setPitchLevel(String pitchLevel) {
+        this.pitchLevel = pitchLevel;
+        if (initialized) {
+            nui.setparamTts("pitch_level", pitchLevel);
+        }
+        return this;
+    }
+
+    public TtsManager setVolume(String volume) {
+        this.volume = volume;
+        if (initialized) {
+            nui.setparamTts("volume", volume);
+        }
         return this;
     }
 
